The shared loading dialog gives no diagnostics, so a spinner that never goes away, or one that vanishes early, cannot be explained from a device log. When one screen's dialog is replaced by another's, or a dismiss finds nothing to close, or a message is ignored because a dialog already exists, it happens silently. We want logcat to tell which screen owned the dialog, what happened to it, and how long it had been up. A dialog abandoned while still showing should stand out as a warning. What users see and which exceptions callers get must stay the same.

This object holds one `dialog` reference for the whole app, and every screen goes through it. That makes its state depend on the order in which unrelated screens call it, and today none of those transitions leaves a trace. `showDialog` has three outcomes and `dismissDialog` has three as well, yet from outside they all look like a call that simply returned. When a spinner misbehaves, the first question is which of these paths ran and for which screen, and nothing answers it.

The most interesting path is the first condition in `showDialog`. If the stored dialog's `baseContext` is not the context passed in, the reference is set to null and a new dialog is built. Nothing calls `dismiss()` on the old one there. If it is still showing, the object has lost its only handle on it, and a later `dismissDialog` can only reach the newer one. This deserves a warning, while dropping a dialog that is already hidden is ordinary and fits the debug level.

Take two screens A and B. A's dialog goes up when the elapsed clock reads 5000, nobody closes it, and B calls `showDialog` at 9200. At present A's dialog is forgotten and B's is built, with no output at all. With the new code the same steps happen, but first a warning names A and B and says A's dialog was still showing after 4200 ms. If A had dismissed first, the reference would already be null, so that branch would not run and only the debug line for B's new dialog would appear.

I considered dismissing the old dialog at that point instead of reporting it. That is a change in what users see, and it can also introduce an exception where there is none now if A's window has already gone. The need here is to learn how often this happens and between which screens, so the reference is still just cleared. The warning gives whoever takes up the behaviour later something concrete to work from.

The second silent path is a repeated request from the same screen. If A shows a dialog with the default text and then calls `showDialog` again with the message "saving" while it is up, neither branch does anything and the first text stays. That remains so, but a debug line now says the dialog has already been showing for so many milliseconds and that the message is ignored. If the stored dialog exists but is hidden, it is shown again, and the line for that case says the message is ignored too. I leave the message text itself out of the log, since a caller may put anything into it.

On the closing side, the callers include observers and callbacks that call `dismissDialog` when work ends, so a dismiss with nothing stored is probably common and harmless. It still matters when reading a log, because a dismiss that arrives before its show explains a spinner that stays up. So the empty case gets a debug line, the already hidden case gets another, and the normal case reports the owner and the time on screen. None of them rises above debug, to keep the warning level meaningful.

Order matters around the platform calls. `show()` and `dismiss()` can both throw when the owning window is no longer valid, and those exceptions must keep reaching the caller. I therefore write the line before each of these calls, so the log already names the screen when the failure comes. The timestamp, by contrast, is taken after `show()` returns, because only then is the dialog really up. A stale timestamp after a failed show does no harm, as the duration is only read when `isShowing` is true.

To name a screen I use the simple class name plus the identity hash of the context. The class name alone would not do: the comparison is by reference, so a recreated activity of the same class counts as a different owner, and the log would appear to say that a screen replaced itself. The owner is read from the dialog's wrapped context with a safe cast, so the reporting cannot fail where `dismissDialog` does no cast today. No extra context is stored, which matters in a singleton. For the duration I take `SystemClock.elapsedRealtime()` rather than wall time, which can jump.

A null context deserves its own line. `createDialog` accepts `Context?` but asks `LayoutInflater` for an inflater from it straight away, which throws on null. An error entry just before that says plainly why the dialog cannot be built, and the exception itself follows exactly as before. `isDialogShowing` stays quiet, since it is a query that callers may poll and it changes nothing.

A test on a device or with a simulated Android runtime should pin down that the A then B sequence yields one warning naming both screens and leaves B's dialog as the one that `isDialogShowing` reports on. It should also check that a second show from the same screen keeps the same dialog, that dismissing twice in a row is harmless with the second call reporting that there is nothing to close, and that a null context still throws.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,12 @@
  */
 object LoadingDialog {
 
+    private const val TAG = "LoadingDialog"
+
     private var dialog: Dialog? = null
+
+    // Elapsed realtime of the last successful show(), used only for the log lines.
+    private var shownAt = 0L
 
     /**
      * 创建 Dialog
@@ -27,6 +34,10 @@
      * @return Dialog
      */
     fun createDialog(context: Context?, msg: String = "加载中..."): Dialog {
+        if (context == null) {
+            // The next line throws on a null context; say why before it does.
+            Log.e(TAG, "createDialog: context is null, the dialog cannot be built")
+        }
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_loading, null)
         val layout = view.findViewById<View>(R.id.dialog_layout) as LinearLayout
@@ -53,11 +64,17 @@
     fun dismissDialog() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
+                // Logged first, so the owner is known even if dismiss() throws.
+                Log.d(TAG, "dismissDialog: closing dialog of ${describeOwner()} after ${shownMillis()} ms")
                 dialog!!.dismiss()
+            } else {
+                Log.d(TAG, "dismissDialog: dialog of ${describeOwner()} is already hidden")
             }
             // Cleared even when already hidden, so the next showDialog builds a new dialog with
             // its own context and message.
             dialog = null
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to close")
         }
     }
 
@@ -71,6 +88,28 @@
     }
 
     /**
+     * Class name plus identity, so two instances of the same screen can be told apart in the log.
+     */
+    private fun describe(context: Context?): String {
+        if (context == null) return "null"
+        return "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(context))}"
+    }
+
+    /**
+     * Describes the screen that the current dialog was created for.
+     */
+    private fun describeOwner(): String {
+        return describe((dialog?.context as? ContextWrapper)?.baseContext)
+    }
+
+    /**
+     * Time since the last show(); only meaningful while the dialog is showing.
+     */
+    private fun shownMillis(): Long {
+        return SystemClock.elapsedRealtime() - shownAt
+    }
+
+    /**
      * 显示 Dialog
      *
      * @param context 上下文
@@ -79,13 +118,28 @@
     fun showDialog(context: Context?, msg: String = "加载中...") {
         // A dialog left by another screen is dropped. When this screen's dialog already exists,
         // msg is ignored and it is only re-shown.
-        if (dialog != null && (dialog!!.context as ContextWrapper).baseContext !== context) dialog = null
+        if (dialog != null && (dialog!!.context as ContextWrapper).baseContext !== context) {
+            val change = "dialog of ${describeOwner()} dropped for ${describe(context)}"
+            if (dialog!!.isShowing) {
+                // Only the reference is cleared, so dismissDialog can no longer close that dialog.
+                Log.w(TAG, "showDialog: $change, still showing after ${shownMillis()} ms")
+            } else {
+                Log.d(TAG, "showDialog: $change, already hidden")
+            }
+            dialog = null
+        }
         if (dialog == null) {
             dialog = createDialog(context, msg)
+            Log.d(TAG, "showDialog: showing new dialog for ${describeOwner()}")
             dialog!!.show()
+            shownAt = SystemClock.elapsedRealtime()
         } else {
             if (!dialog!!.isShowing) {
+                Log.d(TAG, "showDialog: showing dialog of ${describeOwner()} again, msg ignored")
                 dialog!!.show()
+                shownAt = SystemClock.elapsedRealtime()
+            } else {
+                Log.d(TAG, "showDialog: already showing for ${shownMillis()} ms, msg ignored")
             }
         }
     }
